Every time the app shows, and every day range it asks the server for, follows the phone's own time zone. For a camera elsewhere this misleads: an alarm at 02:00 there can appear under the previous day, and choosing a day covers parts of two of the camera's days. Callers need to be able to show a server time by another zone's clock, to get a chosen day's first and last second in that zone, and to learn the zone from the offset a server time carries. Existing calls must give exactly what they give today.

All formatting of server times and day bounds goes through the private `format(String pattern)`, which builds a `SimpleDateFormat` from a pattern and the default locale and never sets a zone. A `SimpleDateFormat` built that way takes the default zone, so whatever is written through it is the phone's wall clock. `formatWithPattern` takes only milliseconds and a pattern, and `timeDisplay` takes only the text and a `TimeFormat`, so a caller has no way to say whose clock it wants.

An example shows the effect. Take a phone in Berlin in winter and an alarm stamped "2024-01-15T02:00:00+08:00". The instant is 18:00 UTC on 14 January. Today `timeDisplay` turns it into milliseconds and writes it with the phone's zone, so a pattern of "HH:mm" gives "19:00" and "yyyy-MM-dd" gives "2024-01-14". That is correct as an instant, but for someone asking what happened at the site at night it is the wrong hour and the wrong day. The message list asks for exactly such a day-only form, so the date is where people would notice it first.

The day bounds have the same cause with a different result. `toStartOfDayIso` and `toEndOfDayIso` set the clock fields on a calendar from `dayStart(date)` and format with the phone's offset. For 15 January on the Berlin phone they give "2024-01-15T00:00:00+01:00" and "2024-01-15T23:59:59+01:00". On a +08:00 clock that runs from 07:00 on the 15th to 06:59:59 on the 16th, so the camera's early morning is missing and a piece of its next day is included.

The smallest sound remedy is an optional `TimeZone` on the few methods where it matters. A second private `format` reuses the first and calls `setTimeZone`, so the handling of "ZZZZZ" stays in one place. `formatWithPattern`, `timeDisplay` and the two day-bound methods each get a form with the extra argument. I prefer this to changing the default zone of the process, which would move every other time in the app, and to adding an offset to the milliseconds, which would write a correct-looking clock next to a wrong offset.

The two-argument `timeDisplay` and the one-argument day methods then pass `TimeZone.getDefault()` to the new forms. A freshly built formatter already uses that zone, so setting it explicitly changes nothing, and the results for present callers remain as they are. The fallback also stays: a null time still shows as an empty string and an unreadable one as its own text, whichever zone is asked for. A null date still yields null for both bounds, because the null check moves into the form that does the work.

The day bounds need more care than handing the zone to the formatter. A `Date` is an instant, while what the user picks is a day on the phone's calendar. Midnight of 15 January in Berlin is 18:00 on the 14th in New York, so a calendar in the New York zone that is merely set to that instant lands on the wrong day. I therefore read year, month and day from the existing `dayStart(date)`, which uses the phone's calendar, and put those three fields into a cleared calendar of the target zone. For New York the start then becomes "2024-01-15T00:00:00-05:00", and for a +08:00 zone "2024-01-15T00:00:00+08:00".

Clearing that calendar leaves hour, minute, second and millisecond at zero, so no separate resets are needed. The end of the day still sets 23, 59 and 59 on top. In a zone whose clocks skip midnight on some date, the lenient calendar moves the start to the first hour that exists, which is a sensible first moment of that day. When the zone is UTC, the "XXX" part writes "Z" rather than "+00:00"; both are valid RFC 3339, and a phone set to UTC produces the same today.

Callers also need a zone to pass. The server time carries an offset, and it probably reflects the camera's zone, although whether the server always writes it that way still has to be checked. `getZoneOf` reads that offset: "+08:00" and "+0800" both become the zone "GMT+08:00", and a trailing "Z" becomes GMT. With it the alarm above, shown by its own clock, gives "02:00" and "2024-01-15". A time that has no offset or cannot be read falls back to the phone's zone, so the caller ends up with today's display and not with a guess.

The pattern in `getZoneOf` must not mistake part of a date for an offset. It wants a sign, two digits, an optional colon and two more digits at the very end. "2024-01-15" ends in a sign and only two digits, and "2024-01-15 02:00:00" has no sign in front of its last digits, so neither matches. `replaceFirst` then returns the text unchanged, which is how the method recognises that there is no offset.

Two limits deserve a comment in the code. The zone given to `timeDisplay` affects only the output: a time without an offset is still read as the phone's, because reading it otherwise would change which instant it means. And a zone taken from an offset is fixed and knows nothing of summer time. For showing that same time it is exact, but for day bounds months away a named zone is better if the caller has one.

I leave the aliases around `timeDisplay`, the week and month helpers and the today and yesterday checks alone. They answer questions about the phone's calendar, and no screen needs them in another zone for this purpose. Switching particular screens over is a separate decision for whoever owns them, since it changes what users see.

Tests should fix the default zone to Berlin and restore it afterwards. They should pin the "19:00" and "02:00" pair for the alarm above, the New York start on the 15th and not the 14th, and the +08:00 end at 23:59:59. They should also cover both offset spellings, "Z", a plain date and unreadable text in `getZoneOf`, and assert that each shorter form equals the longer one given the default zone.

@@ -8,6 +8,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -54,6 +55,13 @@
         return new SimpleDateFormat(pattern.replace("ZZZZZ", "XXX"), Locale.getDefault());
     }
 
+    /** The same by the clock of the given zone instead of this phone's. */
+    private static SimpleDateFormat format(String pattern, TimeZone zone) {
+        SimpleDateFormat dateFormat = format(pattern);
+        dateFormat.setTimeZone(zone);
+        return dateFormat;
+    }
+
     // ---- now ----------------------------------------------------------------------------------
 
     public static String formatNow(String pattern) {
@@ -113,6 +121,11 @@
 
     public static String formatWithPattern(long millis, String pattern) {
         return format(pattern).format(new Date(millis));
+    }
+
+    /** The moment as the clock of the given zone shows it. */
+    public static String formatWithPattern(long millis, String pattern, TimeZone zone) {
+        return format(pattern, zone).format(new Date(millis));
     }
 
     public static String millis2String(long millis, String pattern) {
@@ -199,11 +212,19 @@
 
     /** A server time shown in the given form; the text itself if it cannot be read. */
     public static String timeDisplay(String time, TimeFormat timeFormat) {
+        return timeDisplay(time, timeFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * A server time shown by the clock of the given zone, such as the camera's. The zone counts for
+     * the output only: a time without an offset is still read as this phone's.
+     */
+    public static String timeDisplay(String time, TimeFormat timeFormat, TimeZone zone) {
         long millis = parseTimeInMillis(time);
         if (millis < 0) {
             return time == null ? "" : time;
         }
-        return formatWithPattern(millis, timeFormat.getPattern());
+        return formatWithPattern(millis, timeFormat.getPattern(), zone);
     }
 
     public static String formatTime(String time, TimeFormat timeFormat) {
@@ -258,6 +279,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The zone a server or push time is written in, by its offset ("+08:00", "+0800" or "Z"); this
+     * phone's zone when the time has no offset or cannot be read. An offset knows no summer time, so
+     * for days far from the time itself a named zone is better.
+     */
+    public static TimeZone getZoneOf(String time) {
+        if (parseTimeInMillis(time) < 0) {
+            return TimeZone.getDefault();
+        }
+        if (time.endsWith("Z")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String zoneId = time.replaceFirst("^.*([+-]\\d\\d):?(\\d\\d)$", "GMT$1:$2");
+        return zoneId.equals(time) ? TimeZone.getDefault() : TimeZone.getTimeZone(zoneId);
     }
 
     public static long getDateTimeInLong(String time) {
@@ -309,24 +346,44 @@
         return calendar;
     }
 
+    /** The start, in the given zone, of the day that the date falls on by this phone's calendar. */
+    private static Calendar dayStart(Date date, TimeZone zone) {
+        Calendar picked = dayStart(date);
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.clear();
+        calendar.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+            picked.get(Calendar.DAY_OF_MONTH));
+        return calendar;
+    }
+
     /** The day's first moment in RFC 3339, or null (no bound) for no date. */
     public static String toStartOfDayIso(Date date) {
+        return toStartOfDayIso(date, TimeZone.getDefault());
+    }
+
+    /** The first moment of the same calendar day in the given zone, or null for no date. */
+    public static String toStartOfDayIso(Date date, TimeZone zone) {
         if (date == null) {
             return null;
         }
-        return format(RFC3339).format(dayStart(date).getTime());
+        return format(RFC3339, zone).format(dayStart(date, zone).getTime());
     }
 
     /** The day's last second in RFC 3339, or null (no bound) for no date. */
     public static String toEndOfDayIso(Date date) {
+        return toEndOfDayIso(date, TimeZone.getDefault());
+    }
+
+    /** The last second of the same calendar day in the given zone, or null for no date. */
+    public static String toEndOfDayIso(Date date, TimeZone zone) {
         if (date == null) {
             return null;
         }
-        Calendar calendar = dayStart(date);
+        Calendar calendar = dayStart(date, zone);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
-        return format(RFC3339).format(calendar.getTime());
+        return format(RFC3339, zone).format(calendar.getTime());
     }
 
     // ---- comparing ----------------------------------------------------------------------------
